An error description can be any length, since it often comes straight from an exception message, and today it is written to the parcel in full. A very long one can push the Binder transaction over its size limit, so the receiver loses the whole failure, including the code and name. Parcelling an error must stay safe however long its description is. The receiver should get at most 4096 characters, with a visible mark at the end when text was cut. Shorter and absent descriptions must arrive unchanged, and the sending side must keep its full text.

This class exists to carry a failure from one side of a Binder connection to the other. In writeToParcel the code and the name go out as required values, and the description goes through writeOptional exactly as it sits in the field. Nothing between the field and the parcel looks at how long the text is. The constructor documentation calls the description simply more explanation of the error, so a caller has no hint that its size matters.

It does matter, because the descriptions are not all short, hand-written sentences. The client implementation builds an UNEXPECTED error from ex.getMessage(), and an exception message can contain a whole response body, a long statement or a nested dump. OnResult then writes an ErrorInfo into a parcel. Binder gives a process a transaction buffer of about one megabyte, shared by all transactions in progress, and a parcel that does not fit is rejected as a whole.

That makes the outcome worse than a clumsy message. The description is the optional part, yet its size decides whether the errorCode and errorCodeName arrive at all. The receiver would then probably see a generic remote failure or no callback, depending on how the surrounding code treats the exception, which I would still have to check. Either way, the class fails at its own job in a case where the information is most wanted.

I want the bound at the point of writing, not in the constructor. Shortening in the constructor would be simpler to explain, but it would also cut text for code that never crosses a process boundary, such as an ErrorCodeException that is thrown and logged locally. The field therefore keeps whatever it was given, and only the value handed to writeOptional is shortened. Shortening in the code that fills in ex.getMessage() would cover one source of long text and leave every other one open.

Dropping an oversized description altogether would also keep the parcel small, but the start of an exception message is usually its most useful part. So I keep the beginning and finish with " [truncated]", which tells a reader that the text was cut by the transport and did not simply end there. A limit of 4096 characters is generous for an explanation and takes about 8 KB in UTF-16, a small share of the buffer even when several calls are in flight.

The mark has to fit inside the limit, not be added on top of it. If 4096 characters were kept and the mark appended, the received text would be longer than the limit, and an ErrorInfo passed on to another process would be cut again at each hop. With the mark counted in, a shortened description is already within bounds and goes through a second write untouched. The mark is 12 characters long, so 4084 characters of the original normally survive.

Cutting a Java string at a fixed index can also split a surrogate pair and leave half a character before the mark. If the last kept character is a high surrogate, I step back by one, which gives a result of 4095 characters. That is still within the limit, and the limit is only promised as a maximum.

Two inputs show the difference. A description of 600,000 characters is passed to writeOptional in full today, which is roughly 1.2 MB as UTF-16 and more than the buffer holds; afterwards the same call receives 4084 characters of it plus the mark, 4096 in total. A description such as "socket closed" has 13 characters and is passed on as it is both now and afterwards. A null description also still reaches writeOptional as null, because the helper returns it before asking for a length.

The sequence of writes and the version arguments stay as they are, and the description is still a single optional string, so a peer built against the present class reads the new output without any change. What callers can notice is that a long description arrives shortened, so sender and receiver may hold different texts for the same error. That belongs in the documentation of the class, the field, the constructor parameter and the factory that takes a description, since those are the places where someone decides what to put in.

A test should round-trip an ErrorInfo through a Parcel and pin the boundary: 4096 characters come back identical, while 4097 come back as 4096 characters ending in the mark. It should also check that the sender's errorDescription keeps its full length after writing, that null stays null, and that the code and name survive next to a very large description. One case should place a surrogate pair across the cut, with its high half at index 4083, and expect no lone surrogate. A last one should parcel an already shortened instance again and expect equal text.

@@ -14,6 +14,10 @@
 
 /**
  * Meaningful information providing insight into why an operation failed.
+ * <p>
+ * Instances are sent between processes. To make sure that the error code and its name always reach
+ * the receiver, an overlong description is shortened when it is written to a parcel. The instance
+ * that is being written keeps its full description.
  */
 public class ErrorInfo extends VersionableParcel {
 
@@ -21,7 +25,25 @@
 
     public final String errorCodeName;
 
+    /**
+     * Optional explanation of the error, may be null.
+     * <p>
+     * On an instance that was received from another process, a long description may have been
+     * shortened by the sender. It then ends with a truncation mark.
+     */
     public final String errorDescription;
+
+    /**
+     * The maximum number of characters of a description that are written to a parcel, including the
+     * truncation mark. Binder transactions share a small buffer, and a parcel that does not fit is
+     * rejected as a whole, along with the error code and its name.
+     */
+    private static final int MAX_PARCELED_DESCRIPTION_LENGTH = 4096;
+
+    /**
+     * Ends a description that was shortened for a parcel.
+     */
+    private static final String TRUNCATION_MARK = " [truncated]";
 
     /**
      * Constructor.
@@ -29,7 +51,8 @@
      * @param verion     the version of this message
      * @param errorCode  The numerical error code.
      * @param errorCodeName  The name of the numerical error code.
-     * @param errorDescription  more explanation of this error
+     * @param errorDescription  more explanation of this error, may be null. It is kept in full here,
+     *                          but may be shortened when this error is sent to another process.
      */
     public ErrorInfo(@NonNull Version verion, int errorCode, @NonNull String errorCodeName, String errorDescription) {
         // The version passed in is recorded by the base class; the convenience constructors below
@@ -77,8 +100,12 @@
     /**
      * Public factory method to instantiate an error data structure from a
      * meaningful {@link ErrorCode} along with textual description.
+     * <p>
+     * The description may be of any length, for example the message of an exception. Only its
+     * beginning reaches another process if it is very long.
      *
      * @param errorCode   The error code that identifies the error.
+     * @param errorDescription   More explanation of the error, may be null.
      * @return The error info; UNKNOWN is used when no error code is given.
      */
     @NonNull
@@ -128,7 +155,30 @@
         // writeOptional because it may be null.
         out.writeInt(Version.from(1, -1), errorCode);
         out.writeString(Version.from(1, -1), errorCodeName);
-        out.writeOptional(Version.from(1, -1), errorDescription);
+        // Only the written text is bounded, the field keeps the full description.
+        out.writeOptional(Version.from(1, -1), boundedForParcel(errorDescription));
+    }
+
+    /**
+     * Shortens a description that is too long to be sent safely to another process.
+     *
+     * @param description   The full description, may be null.
+     * @return The description itself if it is null or short enough, otherwise its beginning followed
+     * by the truncation mark.
+     */
+    private static String boundedForParcel(String description) {
+        if (description == null || description.length() <= MAX_PARCELED_DESCRIPTION_LENGTH) {
+            return description;
+        }
+
+        // The mark counts towards the limit, so a shortened description is not cut again when the
+        // receiver passes it on.
+        int keep = MAX_PARCELED_DESCRIPTION_LENGTH - TRUNCATION_MARK.length();
+        if (Character.isHighSurrogate(description.charAt(keep - 1))) {
+            // Do not leave half of a surrogate pair in front of the mark.
+            keep--;
+        }
+        return description.substring(0, keep) + TRUNCATION_MARK;
     }
 
     private ErrorInfo(ParcelTool in) {
